MemberRechargeDialog cannot survive being recreated by the system, for example after a rotation or after the process is killed in the background. Its only constructor takes from, so restoring the fragment fails, and from, the chosen VIP item and the chosen payment channel would be lost anyway. A recreated dialog should open again with the same from and the same choices, falling back to the first entry when a choice is no longer offered. A host activity or parent fragment that implements OnPaySuccessCallBackListener should still be told about a confirmed payment. Opening the dialog should work as before.

MemberRechargeDialog is a fragment, and its only constructor requires from. When Android destroys the host activity and builds it again, FragmentManager instantiates each saved fragment through a public constructor without parameters. This class has none, so the restore ends in an instantiation exception. For a payment dialog this is a realistic case, because the user may leave the app to pay, and the system is free to kill the process in the meantime.

A constructor without parameters alone would only replace the crash with a quieter fault. The dialog would come back with an empty from, and that value is passed to buyVip and also decides which action code is reported. The chosen item and channel would be gone as well, because mVipItemId and mPayChannelId are plain fields that start as empty strings. The member data observer would then select the first entry of each list, whatever the user had picked before.

I therefore want three things together: a constructor that FragmentManager can use, a saved state that holds from and both ids, and an observer that looks for the saved choice before it falls back to the first entry. The constructor with from stays exactly as it is, so code that opens the dialog keeps compiling and keeps its behaviour. The generated binding classes refer only to MemberRechargeDialog.ProxyClick, which I leave alone.

The usual alternative is a factory method that puts from into the fragment arguments. FragmentManager would then restore from by itself, but every place that opens the dialog would have to move to the factory, and the item and channel would still need onSaveInstanceState because they change while the dialog is open. Since from is already a var, reading it back from the same Bundle is smaller and keeps the existing constructor valid.

I read the state in onCreate rather than in initView. A recreated fragment can be saved again before its view exists, and in that case a restore tied to the view would write an empty from over the good one. With onCreate, from and the ids are back in the fields before any later save can happen.

The restored ids must not go straight into mVipItemId and mPayChannelId. The comment on those fields says that buyVip refuses to order while either id is empty, and that refusal protects the time before the member data arrives. If the fields were filled in onCreate, a quick tap on buy could order an item that is not on screen yet, with mIsRenewal still at its initial false. So the restored ids wait in fields of their own, and only the observer turns them into a real selection.

That separation has a consequence for saving. If the dialog is recreated twice before the member data arrives, or if the request fails, mVipItemId is still empty at the second save. onSaveInstanceState therefore writes the current id, or the restored id when the current one is empty. The same rule applies to the channel, so the choice is not lost while the lists are still loading.

In the observer I compute a position from the wanted id. Suppose the items have the ids "11", "12" and "13", and the user had chosen "12". The present lines always take getOrNull(0), so "11" is selected. With the new lines the lookup gives position 1, and setSelectVipItemData runs for "12". If the saved id is "99", indexOf gives -1, which is raised to 0, so "11" is selected as it is today. A freshly opened dialog has an empty wanted id and normally ends at position 0 in the same way.

The wanted id prefers the current selection over the restored one. After a rotation the view model probably outlives the fragment, so the new observer may receive the earlier member data first and the answer to getMemberData(true) afterwards. If the restored id counted only once, the second delivery would jump back to the first item. Preferring the current id also keeps a tap that the user makes between the two deliveries.

The same situation makes stale highlights possible. If the earlier beans are delivered again, the one chosen before still has isSelect set to true, and setSelectVipItemData does not clear the flags of other items. When the choice then falls back to another entry, two rows would be highlighted. I clear every flag in the incoming list before marking one, for items and channels alike, and I correct the comment on setSelectVipItemData, which currently says that only the tap handler does this.

An empty or null list needs care too. The present comment promises that such a list leaves mVipItemId empty, which holds only while nothing has been selected earlier. Now that ids outlast a delivery, I empty mVipItemId and mPayChannelId before selecting. An order can then never carry an id that the current lists do not show. Both lists also scroll to the selected position, because a restored choice far to the right would otherwise be highlighted outside the visible part of the row. For position 0 in a new dialog that scroll should change nothing.

The pay listener is an object reference, so it cannot go into the Bundle. After recreation mOnPaySuccessCallBackListener is null, and the present safe call would silently skip the host. For a recreated dialog I fall back to the parent fragment and then to the activity if either implements OnPaySuccessCallBackListener. I limit this to recreated dialogs because a host that implements the interface but sets no listener is not called today, and that should stay so. A host that passes an anonymous object has to set it again, and the interface comment should say this.

I leave the payment check itself alone. If the process dies while a payment is open, the result callback dies with it, and this change does not resume that order; it only brings the dialog back with its choices. I also want to check that buyVipDataState does not replay its last value to a new observer, because a replay after a rotation would start the payment again. The name observeInFragment suggests event-like delivery, but that still has to be confirmed.

A test should open the dialog with from "31", choose the second item and the second channel, recreate the host and expect the same item, channel and from in the next buyVip call. Further cases should cover a saved id that is missing from the new list, an empty list that leaves both ids empty, a second recreation before the data arrives, and a buy tap in that waiting time, which must still be refused. One more should use an activity that implements OnPaySuccessCallBackListener: it is called after recreation, and it is not called in a dialog that was never recreated and has no listener set.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a VIP item and a payment channel, places an order and pays
  * for it. On start it requests member data, and its observer fills both horizontal lists,
- * preselects the first payment type and shows the first VIP item's texts. Tapping buy sends from,
- * the chosen item id, the channel id and the renewal flag to buyVip. The returned payInfo goes to
- * PayUtil, and a PayUtil success triggers queryVipPayStatus with the order id. When that status is
- * true, the listener is told, VIP status is queried again and the dialog closes.
+ * selects a VIP item and a payment type and shows the item's texts. These are the first entries,
+ * unless an earlier choice, possibly restored after recreation, is still offered. Tapping buy sends
+ * from, the chosen item id, the channel id and the renewal flag to buyVip. The returned payInfo goes
+ * to PayUtil, and a PayUtil success triggers queryVipPayStatus with the order id. When that status
+ * is true, the listener is told, VIP status is queried again and the dialog closes.
  */
 package com.belvito.phonelive.dialog
 
@@ -29,13 +30,27 @@
 
 /**
  * from is passed unchanged to buyVip and also decides which action code is reported when a VIP
- * item is tapped.
+ * item is tapped. It is saved together with the chosen item and channel, so a dialog that the
+ * system recreates continues where the user left it.
  */
 class MemberRechargeDialog(private var from: String) : BaseDialogFragment<MemberViewModel, DialogMemberRechargeBinding>() {
 
+    /**
+     * FragmentManager recreates the dialog through this constructor, and onCreate then reads from
+     * out of the saved state. Code that opens the dialog passes from itself.
+     */
+    constructor() : this("")
+
+    private companion object {
+        const val KEY_FROM = "member_recharge_from"
+        const val KEY_VIP_ITEM_ID = "member_recharge_vip_item_id"
+        const val KEY_PAY_CHANNEL_ID = "member_recharge_pay_channel_id"
+    }
 
     /**
      * Lets the host react to a confirmed payment; it is called before the dialog dismisses itself.
+     * A listener that was set is lost when the system recreates the dialog. The parent fragment or
+     * the activity is then called if it implements this interface; other hosts set it again.
      */
     interface OnPaySuccessCallBackListener {
         fun onPaySuccess()
@@ -64,10 +79,23 @@
 
     /**
      * An empty id means nothing is chosen, and buyVip refuses to order while either id is empty; a
-     * selected bean with a null id also leaves it empty.
+     * selected bean with a null id also leaves it empty. Both change only on a tap or when member
+     * data arrives, never directly from the saved state.
      */
     private var mVipItemId: String = ""
     private var mPayChannelId: String = ""
+
+    /**
+     * The choices read from the saved state. They wait here until the lists are loaded, so nothing
+     * can be ordered before it is on screen.
+     */
+    private var mRestoredVipItemId: String = ""
+    private var mRestoredPayChannelId: String = ""
+
+    /**
+     * True when the system rebuilt this dialog from a saved state.
+     */
+    private var mIsRecreated: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -126,6 +154,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIsRecreated = true
+            from = it.getString(KEY_FROM) ?: ""
+            mRestoredVipItemId = it.getString(KEY_VIP_ITEM_ID) ?: ""
+            mRestoredPayChannelId = it.getString(KEY_PAY_CHANNEL_ID) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM, from)
+        // While the lists are still loading, the restored choices are passed on.
+        outState.putString(KEY_VIP_ITEM_ID, mVipItemId.ifEmpty { mRestoredVipItemId })
+        outState.putString(KEY_PAY_CHANNEL_ID, mPayChannelId.ifEmpty { mRestoredPayChannelId })
+    }
+
     override fun initData() {
         super.initData()
         // The result arrives through memberDataState in createObserver.
@@ -138,20 +184,39 @@
             if (it.isSuccess) {
                 it.data?.run {
                     mDatabind.tvDesc.text = vipRightsDes
-                    // The first item is marked selected before setList, so it is drawn highlighted
-                    // and its id is stored; an empty or null list leaves mVipItemId empty.
-                    vipItems?.getOrNull(0)?.let { vipItem ->
+                    // The current choice, or else the restored one, is looked up in the new list.
+                    val vipPosition = findPosition(
+                        vipItems?.map { vipItem -> vipItem?.id },
+                        mVipItemId.ifEmpty { mRestoredVipItemId }
+                    )
+                    // Beans that are delivered again may still carry an old highlight.
+                    vipItems?.forEach { vipItem ->
+                        vipItem?.isSelect = false
+                    }
+                    // The item is marked selected before setList, so it is drawn highlighted and
+                    // its id is stored; an empty or null list leaves mVipItemId empty.
+                    mVipItemId = ""
+                    vipItems?.getOrNull(vipPosition)?.let { vipItem ->
                         setSelectVipItemData(vipItem)
                     }
                     this@MemberRechargeDialog.mIsRenewal = this.vip == "1"
                     mAdapter.setList(vipItems)
-                    // The first payment type is preselected the same way, before the adapter gets
-                    // the list.
-                    paymentTypes?.getOrNull(0)?.let { data ->
+                    mDatabind.rvPadding.scrollToPosition(vipPosition)
+                    // The payment type is selected the same way, before the adapter gets the list.
+                    val payPosition = findPosition(
+                        paymentTypes?.map { data -> data?.type },
+                        mPayChannelId.ifEmpty { mRestoredPayChannelId }
+                    )
+                    paymentTypes?.forEach { data ->
+                        data?.isSelect = false
+                    }
+                    mPayChannelId = ""
+                    paymentTypes?.getOrNull(payPosition)?.let { data ->
                         mPayChannelId = data.type ?: ""
                         data.isSelect = true
                     }
                     mChannelAdapter.setList(paymentTypes)
+                    mDatabind.rvPay.scrollToPosition(payPosition)
                 }
             } else {
                 showToast(it.errorMsg)
@@ -179,7 +244,7 @@
                 resultData?.let {
                     // false means the server did not confirm the order as paid.
                     if (it) {
-                        mOnPaySuccessCallBackListener?.onPaySuccess()
+                        findPaySuccessListener()?.onPaySuccess()
                         mViewModel.queryVipStatus()
                         dismiss()
                     } else {
@@ -202,9 +267,28 @@
     }
 
     /**
+     * Returns the position of wantedId in ids, or 0 when the list does not contain it.
+     */
+    private fun findPosition(ids: List<String?>?, wantedId: String): Int {
+        return (ids?.indexOf(wantedId) ?: -1).coerceAtLeast(0)
+    }
+
+    /**
+     * A listener that was set always wins. Only a recreated dialog, which has lost its listener,
+     * looks for a host that implements the interface itself.
+     */
+    private fun findPaySuccessListener(): OnPaySuccessCallBackListener? {
+        if (mOnPaySuccessCallBackListener != null || !mIsRecreated) {
+            return mOnPaySuccessCallBackListener
+        }
+        return parentFragment as? OnPaySuccessCallBackListener
+            ?: activity as? OnPaySuccessCallBackListener
+    }
+
+    /**
      * Marks the item and stores its id. Each text view is hidden when its text is null or empty
      * and otherwise shown with that text. Other items' flags are not cleared here; the tap handler
-     * does that first.
+     * and the member data observer do that first.
      */
     private fun setSelectVipItemData(vipItem: MemberBean.VipItemsBean) {
         vipItem.isSelect = true
